Paging on the company list does not cope with failed or empty pages. When loading more fails, the page counter stays advanced, so the next pull skips that page. When a later page comes back empty, the footer keeps offering "load more" and the counter keeps climbing, asking for pages that do not exist. A failed first page shows "暂无数据", as if the category simply had no companies. A failed or empty category list gives no feedback at all.

Each of these cases should keep paging consistent, stop load-more once the data runs out, re-enable it on refresh, and give the user a message that says what actually happened.

The company branch of onResult stops both animations unconditionally with finishRefresh() and finishLoadMore(). It then treats an error and an empty page identically. On page 1 it clears classifyList, notifies the adapter and toasts "暂无数据". On any later page it returns and leaves pageIndex where onLoadMore put it. The comment above that block even says that pageIndex stays where onLoadMore left it. That is the root of the paging problem. onLoadMore increments pageIndex before the request goes out, and nothing ever takes the increment back.

Here is an example. Pages 1 and 2 are loaded, the user pulls up, and pageIndex becomes 3. If that request errors, pageIndex stays 3. The next pull makes it 4, and page 3 is never requested again, so its rows are silently missing. If page 3 is merely empty, the same thing happens, and the footer never learns there is nothing left. Every further pull increments to 4, 5, 6 and fires another pointless request.

With the new lines, a failed later page steps pageIndex back to 2 and toasts "加载失败，请重试". The next pull asks for page 3 again. An empty page 3 also steps back to 2 and calls finishLoadMoreWithNoMoreData() on the refresh layout, so the footer shows the end of the list and stops asking.

I split the single combined check into two. Errors are reported through finishRefresh(false) and finishLoadMore(false), so the layout shows a failed state rather than a successful one. On the first page an error clears the rows and toasts "加载失败，请下拉重试" instead of claiming there is no data. An empty first page keeps its old "暂无数据" message. It also marks the list as having no more data, because a footer inviting the user to load page 2 of an empty category makes no sense. Clearing, notifying and toasting now happen in two first-page cases, so I move them into a small static helper, showEmptyList. A second helper, finishLoading, takes a success flag and stops both animations. These helpers keep the branches short. They also keep the casts to BusinessListBinding in one place for the common path.

The no-more-data flag has to be lifted again, or a category that once ran out would never page again. I do this in two places. onRefresh calls setNoMoreData(false) on the RefreshLayout it receives before it resets pageIndex to 1. Every successful first page also calls setNoMoreData(false) when it replaces the rows. That second place matters because page-1 loads do not only come from a pull to refresh. Mode 0 resets pageIndex to 1 and calls loadCompanyList directly. The mode 4 instance handed to the category adapter is probably used the same way when the user switches category. Putting the reset in the result path covers all of these without touching the adapter or the activity.

I considered deciding "no more data" from a short page, meaning fewer rows than a full page. This file knows nothing about the page size the activity requests, and guessing one would be fragile. An empty page is the one signal the file can trust, so I use it. The cost is at most one extra empty request at the end of a category, which is acceptable.

For mode 0, the category branch today does nothing at all on an error or an empty list. Its comment says exactly that. The refresh layout stays hidden and the screen is blank without explanation. I keep the behaviour of not showing the layout and not starting a company load. I add an else branch that toasts "分类加载失败" on an error and "暂无分类" on an empty list, and I rewrite that comment. The success path of mode 0 is unchanged. It still selects the first category, stores its classifyId in pageIndex4, installs the adapter with a mode 4 listener, sets pageIndex to 1 and loads.

There are some edge cases. On an error, result may well be null. The cast (List) result is harmless, and list.isEmpty() is only reached once hasError is false, as before, so no null dereference is introduced. In mode 0 the existing short-circuit with !hasError still guards classifyList.isEmpty(). Stepping pageIndex back only happens when firstPage is false, which means pageIndex is above 1, so it never drops below 1.

dismissLoadingDialog() is still called first for every company result, as before. The success path still clears on page 1, appends otherwise and notifies the adapter, and it stops both animations with a success flag of true. That matches what the plain no-argument finish calls did. The rollback only works because onLoadMore and onRefresh keep setting pageIndex before the request goes out. I leave those assignments as they are; onLoadMore's comment now mentions the rollback, and onRefresh gains the setNoMoreData(false) reset.

The class header comment describes the old replace-or-append behaviour and says nothing about failures. I extend it to cover the rollback, the no-more-data handling and the category feedback. None of the public surface changes. mode, activity, the constructor and the three listener methods keep their signatures. BusinessListActivity still constructs instances with modes 0 to 3, and the adapter and ItemClickListener still read selectListener and its activity field. The new helpers are private static.

A test should pin down several sequences. A successful page 1, then a successful page 2, then a failed page 3 should leave pageIndex at 2, with classifyList still holding the rows of pages 1 and 2. A successful page 1 followed by an empty page 2 should leave pageIndex at 1 and put the layout into the no-more-data state. A following onRefresh should clear that state and request page 1. A failed page 1 should clear the list and show the failure toast rather than "暂无数据". Finally, an error or an empty list in mode 0 should show the matching category toast and never call loadCompanyList.

@@ -2,10 +2,13 @@
  * Drives the company list screen, with one class serving several roles chosen by mode. Mode 0
  * receives the category list. It selects the first category, stores that category's classifyId in
  * activity.pageIndex4 and installs the left-hand adapter. It then starts loading page 1 of
- * companies. Any other mode treats the result as one page of companies. That branch stops the
- * refresh and load-more animations, then either replaces activity.classifyList (page 1) or appends
- * to it. onRefresh and onLoadMore set activity.pageIndex before calling loadCompanyList, and the
- * company branch relies on that value to decide whether to replace or append.
+ * companies; if the categories fail to load or come back empty, it tells the user so. Any other
+ * mode treats the result as one page of companies. A good first page replaces
+ * activity.classifyList and re-enables load-more, a good later page is appended. A failed or empty
+ * later page keeps the loaded rows and steps activity.pageIndex back to the last page that
+ * actually arrived; an empty page also marks the list as having no more data. onRefresh and
+ * onLoadMore set activity.pageIndex before calling loadCompanyList, and the company branch relies
+ * on that value to decide whether to replace or append.
  */
 package com.th.kjjl.ui.voucher;
 
@@ -44,8 +47,8 @@
         switch (mode) {
             case 0 -> {
                 @SuppressWarnings("unchecked") List<BusinessClassifyBean> classifyList = (List<BusinessClassifyBean>) result;
-                // On an error or an empty category list, nothing happens: the refresh layout is
-                // not made visible and no company load starts.
+                // On an error or an empty category list, the refresh layout is not made visible
+                // and no company load starts; the else branch tells the user which case it was.
                 if (!hasError && !classifyList.isEmpty()) {
                     ((BusinessListBinding) self.binding).refreshLayout.setVisibility(View.VISIBLE);
                     // 默认选中第一个分类
@@ -63,28 +66,46 @@
                     // pageIndex is reset to 1 just before, so the first company result replaces
                     // the old rows instead of appending to them.
                     self.loadCompanyList();
+                } else {
+                    AppUtils.showToast(self.self, hasError ? "分类加载失败" : "暂无分类");
                 }
             }
             default -> {
                 List list = (List) result;
                 self.dismissLoadingDialog();
-                ((BusinessListBinding) self.binding).refreshLayout.finishRefresh();
-                ((BusinessListBinding) self.binding).refreshLayout.finishLoadMore();
-                // An error or an empty page clears the list and shows the toast only on page 1. On
-                // a later page, the rows already loaded are kept, and pageIndex stays where
-                // onLoadMore left it.
-                if (hasError || list.isEmpty()) {
-                    if (self.pageIndex == 1) {
-                        self.classifyList.clear();
-                        self.listAdapter.notifyDataSetChanged();
-                        AppUtils.showToast(self.self, "暂无数据");
+                boolean firstPage = self.pageIndex == 1;
+                // A failed request keeps the rows of earlier pages. On a later page, pageIndex
+                // steps back so the next pull to load more asks for the same page again instead
+                // of skipping it.
+                if (hasError) {
+                    finishLoading(self, false);
+                    if (firstPage) {
+                        showEmptyList(self, "加载失败，请下拉重试");
+                    } else {
+                        self.pageIndex--;
+                        AppUtils.showToast(self.self, "加载失败，请重试");
                     }
                     return;
                 }
-                // With pageIndex 1 the new page replaces the rows; with pageIndex 3 it is appended
-                // after pages 1 and 2.
-                if (self.pageIndex == 1) {
+                // An empty page means the category has no further companies: load-more is
+                // switched off until the next refresh, and pageIndex goes back to the last page
+                // that held rows.
+                if (list.isEmpty()) {
+                    ((BusinessListBinding) self.binding).refreshLayout.finishRefresh();
+                    ((BusinessListBinding) self.binding).refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (firstPage) {
+                        showEmptyList(self, "暂无数据");
+                    } else {
+                        self.pageIndex--;
+                    }
+                    return;
+                }
+                finishLoading(self, true);
+                // With pageIndex 1 the new page replaces the rows and load-more is enabled again;
+                // with pageIndex 3 it is appended after pages 1 and 2.
+                if (firstPage) {
                     self.classifyList.clear();
+                    ((BusinessListBinding) self.binding).refreshLayout.setNoMoreData(false);
                 }
                 self.classifyList.addAll(list);
                 self.listAdapter.notifyDataSetChanged();
@@ -95,6 +116,8 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         BusinessListActivity self = this.activity;
+        // A refresh starts over, so a category that ran out of pages may page again.
+        refreshLayout.setNoMoreData(false);
         // Resetting pageIndex to 1 makes the result replace the list instead of appending to it.
         self.pageIndex = 1;
         self.loadCompanyList();
@@ -102,8 +125,22 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex advances by one, so the result appends to the current rows.
+        // pageIndex advances by one, so the result appends to the current rows. If that page
+        // fails or comes back empty, the company branch steps pageIndex back again.
         activity.pageIndex++;
         activity.loadCompanyList();
     }
+
+    /** Stops the refresh and load-more animations, reporting whether the request succeeded. */
+    private static void finishLoading(BusinessListActivity self, boolean success) {
+        ((BusinessListBinding) self.binding).refreshLayout.finishRefresh(success);
+        ((BusinessListBinding) self.binding).refreshLayout.finishLoadMore(success);
+    }
+
+    /** Clears the company rows after a first page that brought nothing and tells the user why. */
+    private static void showEmptyList(BusinessListActivity self, String message) {
+        self.classifyList.clear();
+        self.listAdapter.notifyDataSetChanged();
+        AppUtils.showToast(self.self, message);
+    }
 }
